On the phone step of sign-up, a send that is still running does not end cleanly when the user leaves the screen or the screen is recreated. The send is cancelled, but nothing dismisses the progress dialog or withdraws the pending timeout message, so both can outlive the form they belong to. A late answer can also act on a screen that is gone, or pass on a number edited after the send began. Leaving should end the send and everything it started. The security-code screen should receive the number that was actually submitted.

A tap on continue starts several things at once: a progress dialog on the activity, a delayed TIMEOUT_AUTHENTICATION_PROCESS message on handlerTimeout, and two buttons made unclickable. Then a coroutine calls sendUserName. Everything that undoes those steps sits inside that coroutine, after the suspended call. The undoing therefore depends entirely on the call coming back and the coroutine being allowed to continue.

That assumption breaks when the fragment is torn down. onDestroy calls cancel(), and its comment says this stops the continuation from touching the destroyed fragment. With a send that honours cancellation, that is true, but the continuation is also the only place that calls dismissProgressDialog and removeMessages. Cancelling it skips the cleanup together with the rest, and nothing else in onDestroy takes over the job.

Take a concrete run. The user taps continue and the device is rotated before the answer arrives. Under the present lines the dialog is up and the message is armed, then onDestroy cancels the scope and the two cleanup lines never execute. After TIMEOUT_TIMER the message is still delivered, now on behalf of a fragment that no longer exists. Whether the base class or the activity clears some of this on its own still has to be checked, but this screen arms these things and should be the one to disarm them.

There is a second gap in the same stretch. The scope lasts as long as the fragment, while the continuation needs a view, because it calls requireView() twice as soon as the send returns. A fragment can lose its view and stay alive, for instance on the back stack. In that case nothing is cancelled, and an answer that arrives then makes requireView() throw. The lifetime of a send should be the lifetime of the view, not that of the fragment object.

The third symptom has the same root. The login is read from the field when the send starts, but formattedLogin is read from the field only after the answer is in. Suppose the field holds country code 1 and user id 5550100 at the tap, and the id reads 5550199 by the time the call returns. The code is requested for 5550100, yet the security-code screen is handed the formatted form of 5550199. The progress dialog probably makes this hard to do, but the two reads should not be able to disagree at all.

So I want a send to be one unit that belongs to the form it was started from. It takes its values once at the start, and it has one way of being finished, used both by a normal return and by the view going away. I keep the running Job in phoneSendJob, where null means that no send is in flight.

The obvious smaller fix is a try/finally around sendUserName, and I decide against it. MainScope uses the main dispatcher, so a cancelled coroutine resumes in a later turn of the main loop, not inside cancel(). By then the fragment has probably been detached, and the cast of activity to AuthenticatorActivity in the finally block would fail on null. The cleanup has to run synchronously, while both the activity and the view are still there.

That points to onDestroyView. At that moment requireView() still returns the view and activity is still set, so the same finishing code works there unchanged. I cancel the job, finish the send, and only then call super. If phoneSendJob is null, the override does nothing beyond the super call, so leaving the screen without a send in flight causes no extra dismissal.

Launching in the view lifecycle's own scope would handle the cancellation but not the dialog, the message or the buttons, so an explicit hook would still be needed. It would also bring in a lifecycle extension that the imports I am touching do not use, where the coroutine package already offers Job and isActive. Moving the send into the view model so that it survives rotation is a bigger redesign, and the result would then have to be delivered to a new view. Today a rotation already cancels the send, so the user taps again, and I leave that behaviour alone.

Cancellation has one subtle edge. If sendUserName suspends in a way that does not react to cancellation, the coroutine still resumes when the answer arrives, even though its job was cancelled. The comment on onDestroy overlooks that case. I check isActive directly after the call and return if it is false. Cancellation and continuation both happen on the main thread, so the view cannot disappear between that check and the lines that follow it.

On the normal path the order stays as it is: the dialog is dismissed, the message removed and the buttons released before the response is examined. A null response still shows the simp_login_try_again alert, and processResponseCode still decides whether to navigate. Finishing also sets phoneSendJob to null before the navigation, so when the navigation destroys this view, onDestroyView finds no send and does not finish it a second time. The job is assigned before its body runs, because the main dispatcher posts the body instead of running it inside launch.

With the new lines, the rotation example ends in onDestroyView: the job is cancelled, the dialog is dismissed and the timeout message is removed, so nothing remains to fire later. In the edited-field example, login and formattedPhone are both taken at the tap, so 5550100 is sent and the formatted form of that same number goes along as the "phone" argument. When nobody leaves or edits, the user sees what they see today.

I keep the onDestroy cancel, since the scope still has to be closed, but its comment must change because the send has already ended by then. The file's opening description and the class comment also need a sentence on the shorter life of a send. The rule about using isClickable instead of isEnabled stays, so the enabled state remains with whoever maintains it; one helper now sets the flag for both buttons in either direction.

A test should hold sendUserName suspended, tap continue, recreate the fragment, and assert that the dialog is dismissed and handlerTimeout no longer holds TIMEOUT_AUTHENTICATION_PROCESS. A second one should let a send that ignores cancellation return after the view is gone, and check that there is no alert, navigation or exception. A third should change the field during the send and compare the "phone" argument with the number at the tap. The plain success and null-response paths deserve a case each, to show that the buttons become clickable again in both.

@@ -5,7 +5,8 @@
  * connectivity, shows a progress dialog, arms a timeout message and blocks the two buttons, then
  * runs viewModel.sendUserName in the fragment's own coroutine scope. When the call returns it
  * undoes those steps and either shows a retry alert or navigates to the security-code screen with
- * the formatted phone.
+ * the formatted phone that was sent. If the view is destroyed first, the send is cancelled and the
+ * same steps are undone at that point.
  */
 package com.motorola.ptt.authenticator
 
@@ -31,13 +32,16 @@
 import com.motorola.ptt.util.setSafeOnClickListener
 import com.motorola.ptt.util.toVisibility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Delegating to MainScope gives launch a scope on the main dispatcher with a SupervisorJob. That
- * scope belongs to the fragment object, not to its view, and lives until onDestroy cancels it.
+ * scope belongs to the fragment object, not to its view, and lives until onDestroy cancels it. A
+ * phone send is launched in it but needs the view, so it ends no later than onDestroyView.
  */
 class SignUpPhoneFragment :
     BaseAuthenticatorFragment(),
@@ -53,6 +57,11 @@
      * and the retry alert is shown.
      */
     var viewModel: SignUpPhoneViewModel? = null
+    /**
+     * The send started by the last tap on continue, or null when none is in flight. While it is
+     * set, the progress dialog, the timeout message and the blocked buttons still have to be undone.
+     */
+    private var phoneSendJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,55 +173,9 @@
                     return@setSafeOnClickListener
                 }
 
-                (activity as AuthenticatorActivity).showProgressDialog()
-                // This delayed message is removed once sendUserName returns, so it is only
-                // delivered if the call takes longer than TIMEOUT_TIMER.
-                handlerTimeout.sendEmptyMessageDelayed(
-                    TIMEOUT_AUTHENTICATION_PROCESS,
-                    TIMEOUT_TIMER
+                startPhoneSend(
+                    findViewById<IdentificationView>(R.id.identification_view_username)
                 )
-
-                // Blocking clicks stops a second send while one is in flight. isClickable is used
-                // instead of isEnabled, so the enabled state kept by the watcher is left alone.
-                requireView().findViewById<Button?>(R.id.btn_continue)?.isClickable = false
-                requireView().findViewById<Button?>(R.id.btn_change_type)?.isClickable = false
-
-                // The coroutine runs on the main thread. The UI work after sendUserName therefore
-                // happens there once the suspended call completes.
-                launch {
-                    val res = viewModel?.sendUserName(
-                        findViewById<IdentificationView>(
-                            R.id.identification_view_username
-                        ).login,
-                        getLanguageCode()
-                    )
-
-                    (activity as AuthenticatorActivity).dismissProgressDialog()
-                    handlerTimeout.removeMessages(TIMEOUT_AUTHENTICATION_PROCESS)
-
-                    requireView().findViewById<Button?>(R.id.btn_continue)?.isClickable = true
-                    requireView().findViewById<Button?>(R.id.btn_change_type)?.isClickable = true
-
-                    // Null covers both a missing view model and a send that produced no response.
-                    if (res == null) {
-                        showAlert(getString(R.string.simp_login_try_again), null)
-                        return@launch
-                    }
-
-                    // The navigate listener is invoked by hand with the continue button, whose
-                    // NavController performs the move. The formatted login goes along as the
-                    // "phone" argument.
-                    if (processResponseCode(res)) {
-                        val formattedPhone = findViewById<IdentificationView>(
-                            R.id.identification_view_username
-                        ).formattedLogin
-
-                        Navigation.createNavigateOnClickListener(
-                            R.id.action_signUpPhoneFragment_to_phoneSecurityCodeFragment,
-                            bundleOf("phone" to formattedPhone)
-                        ).onClick(findViewById<Button>(R.id.btn_continue))
-                    }
-                }
             }
 
             // Tapping change-type goes to the email sign-up screen without any arguments.
@@ -233,14 +196,97 @@
         }
     }
 
+    /**
+     * Sends the phone currently held by [identification]. Both forms of it are read before the send
+     * starts, so the security-code screen gets the number that was submitted even if the field is
+     * edited in the meantime.
+     */
+    private fun startPhoneSend(identification: IdentificationView) {
+        val login = identification.login
+        val formattedPhone = identification.formattedLogin
+
+        (activity as AuthenticatorActivity).showProgressDialog()
+        // finishPhoneSend removes this delayed message, so it is only delivered if the send is
+        // still in flight after TIMEOUT_TIMER.
+        handlerTimeout.sendEmptyMessageDelayed(
+            TIMEOUT_AUTHENTICATION_PROCESS,
+            TIMEOUT_TIMER
+        )
+
+        // Blocking clicks stops a second send while one is in flight.
+        setButtonsClickable(false)
+
+        // The coroutine runs on the main thread. The UI work after sendUserName therefore happens
+        // there once the suspended call completes.
+        phoneSendJob = launch {
+            val res = viewModel?.sendUserName(login, getLanguageCode())
+
+            // A call that does not react to cancellation still resumes here after onDestroyView
+            // has finished the send. There is no view left to work on then.
+            if (!isActive) {
+                return@launch
+            }
+
+            finishPhoneSend()
+
+            // Null covers both a missing view model and a send that produced no response.
+            if (res == null) {
+                showAlert(getString(R.string.simp_login_try_again), null)
+                return@launch
+            }
+
+            // The navigate listener is invoked by hand with the continue button, whose
+            // NavController performs the move. The formatted login goes along as the "phone"
+            // argument.
+            if (processResponseCode(res)) {
+                Navigation.createNavigateOnClickListener(
+                    R.id.action_signUpPhoneFragment_to_phoneSecurityCodeFragment,
+                    bundleOf("phone" to formattedPhone)
+                ).onClick(requireView().findViewById<Button>(R.id.btn_continue))
+            }
+        }
+    }
+
+    /**
+     * Undoes what startPhoneSend set up. It needs the activity and the view, so it must not run
+     * later than onDestroyView.
+     */
+    private fun finishPhoneSend() {
+        phoneSendJob = null
+        (activity as AuthenticatorActivity).dismissProgressDialog()
+        handlerTimeout.removeMessages(TIMEOUT_AUTHENTICATION_PROCESS)
+        setButtonsClickable(true)
+    }
+
+    /**
+     * isClickable is used instead of isEnabled, so the enabled state kept by the text watcher is
+     * left alone.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        requireView().findViewById<Button?>(R.id.btn_continue)?.isClickable = clickable
+        requireView().findViewById<Button?>(R.id.btn_change_type)?.isClickable = clickable
+    }
+
     override fun onResume() {
         super.onResume()
         resetStatusAndNavigationBarColor()
     }
 
     /**
-     * Cancelling the scope first stops a send that is still suspended, so its continuation never
-     * touches the destroyed fragment.
+     * Ends a send that is still in flight. The cleanup runs here and not in the cancelled
+     * coroutine, which would resume only after the view and the activity are gone.
+     */
+    override fun onDestroyView() {
+        phoneSendJob?.let {
+            it.cancel()
+            finishPhoneSend()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Any send has already been ended by onDestroyView. Cancelling the scope makes sure that
+     * nothing else can run in it once the fragment is destroyed.
      */
     override fun onDestroy() {
         cancel()
